Starting any one of the three pay requests cancels whichever other request is still running. If the balance screen refreshes the pay result while a recharge order is being created or checked, that earlier result never reaches the view. Each kind of request should run independently. Only a repeat of the same request should replace the one in flight, and teardown should still cancel everything.

Today every request method begins by calling onDestroy, which passes mSubscription to unsubscription, and then stores the new request in that same field. The field comment says it plainly: the field is shared by all three request methods and holds whichever request was started last. So queryRpayResult, createRpayRechargeOrder and checkRpayRechargeOrder cancel each other. A newer request of a different kind silently drops an older one, and its CloudSubscriber hooks never fire, so the view gets neither a success nor a failure callback.

Take one example. The activity calls createRpayRechargeOrder with a product id, then calls queryRpayResult(null) before the order comes back. The first thing queryRpayResult does is call onDestroy, which unsubscribes the create request. onCreateRpayOrderSuccess and onCreateRpayOrderFail are then never called, and the screen probably waits forever for an order id. With separate tracking, the query only cancels an earlier query. The create request completes and its result is forwarded as long as mViewCallback is non-null. Calling queryRpayResult twice in a row still leaves only the second query tracked, which is the existing replace-on-repeat behaviour, now scoped to one kind.

I want one Subscription field per request kind: mQuerySubscription, mCreateSubscription and mCheckSubscription. Each method unsubscribes its own field before reassigning it. onDestroy unsubscribes all three, so the activity's teardown call to onDestroy still cancels everything in flight. I considered keeping the single field and merely dropping the onDestroy call from the methods. That would leak: the reference to the earlier request would be overwritten, and teardown could no longer cancel it. A CompositeSubscription would avoid the leak but would lose the "a repeat replaces the previous one of the same kind" rule, because it would collect every call. Three named fields keep that rule and stay in the file's existing style of calling unsubscription with a single Subscription, so no new import is needed.

Edge cases: unsubscription already receives mSubscription before any request has been made, so it probably tolerates null. Passing a still-null field of one kind from onDestroy is the same situation. The null check on mViewCallback in every hook stays as it is. The class header comment and the comments in queryRpayResult and onDestroy describe the shared-field behaviour, and they have to be rewritten so they stay true. No names that other code uses change. The three public methods and onDestroy keep their signatures, and mSubscription was private.

A test should start a create request on a pay store that never emits, then start a query, and assert that the create subscription is still subscribed. It should also show that calling the same method twice unsubscribes the first subscription of that kind, and that onDestroy leaves all three unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends three pay requests through PayDataStore and relays each outcome to an
- * attached AccountBalanceView. Every request method first calls onDestroy, then stores its new
- * subscription in the single mSubscription field, so only the most recent of the three requests is
- * tracked. Results arrive through CloudSubscriber, whose success and failure hooks forward to the
+ * attached AccountBalanceView. Each request kind keeps its own subscription field, so a new call
+ * replaces only an earlier request of the same kind and the three kinds can run side by side;
+ * onDestroy cancels all of them. Results arrive through CloudSubscriber, whose success and failure hooks forward to the
  * view only while mViewCallback is non-null. Dagger fills mPayDataStore after construction, so
  * injection must finish before any request method runs.
  */
@@ -25,9 +25,17 @@
     @Inject
     PayDataStore mPayDataStore;
     /**
-     * Shared by all three request methods, it holds whichever request was started last.
+     * Latest queryRpayResult request.
      */
-    private Subscription mSubscription;
+    private Subscription mQuerySubscription;
+    /**
+     * Latest createRpayRechargeOrder request.
+     */
+    private Subscription mCreateSubscription;
+    /**
+     * Latest checkRpayRechargeOrder request.
+     */
+    private Subscription mCheckSubscription;
 
     @Inject
     public AccountBalanceHelper() {
@@ -37,10 +45,10 @@
      * 查询订单支付结果
      */
     public void queryRpayResult(String orderId) {
-        // Hands the previous request to unsubscription before the field is replaced, so a second
-        // call, even of a different method, leaves only the new request tracked.
-        onDestroy();
-        mSubscription = mPayDataStore.queryRpayResult(orderId, null)
+        // Hands the previous query to unsubscription before the field is replaced; requests of
+        // the other two kinds keep running.
+        unsubscription(mQuerySubscription);
+        mQuerySubscription = mPayDataStore.queryRpayResult(orderId, null)
                 .subscribe(new CloudSubscriber<RpayResultResponse>() {
                     @Override
                     public void onSuccessful(RpayResultResponse response) {
@@ -64,8 +72,8 @@
      * 创建(充值)订单
      */
     public void createRpayRechargeOrder(String productId) {
-        onDestroy();
-        mSubscription = mPayDataStore.createRpayRechargeOrder(productId)
+        unsubscription(mCreateSubscription);
+        mCreateSubscription = mPayDataStore.createRpayRechargeOrder(productId)
                 .subscribe(new CloudSubscriber<PayInfoResponse>() {
                     @Override
                     public void onSuccessful(PayInfoResponse response) {
@@ -87,8 +95,8 @@
      * 请求订单支付结果
      */
     public void checkRpayRechargeOrder(String orderId) {
-        onDestroy();
-        mSubscription = mPayDataStore.checkRpayRechargeOrder(orderId)
+        unsubscription(mCheckSubscription);
+        mCheckSubscription = mPayDataStore.checkRpayRechargeOrder(orderId)
                 .subscribe(new CloudSubscriber<String>() {
                     @Override
                     public void onSuccessful(String response) {
@@ -110,8 +118,9 @@
 
     @Override
     public void onDestroy() {
-        // Each request method calls this as well as teardown does, so it should only ever touch
-        // mSubscription.
-        unsubscription(mSubscription);
+        // Teardown cancels every request kind that may still be in flight.
+        unsubscription(mQuerySubscription);
+        unsubscription(mCreateSubscription);
+        unsubscription(mCheckSubscription);
     }
 }
